The push tests only cover a chat message arriving while its conversation is open and resumed. Two situations the app must also handle go unchecked. One is a chat push from a friend when no conversation is showing. The other is a chat push while the friend's conversation is paused behind another screen. In both cases the message must not be shown, and its notification id must be kept. Once the conversation is back in front, it should take the friend's messages again.

The stored notification id also leaks from one test into the next. That lets an assertion on it pass or fail depending on which test ran first. These cases should be pinned down with independent checks.

Today the chat side of this class has one test. It logs in and opens event 1. It builds a ChatPageActivity for friend 3 and waits until the history rows appear. Then it feeds two received pushes through OneSignal.receiveNotification. The one from sender 2 leaves the row count unchanged, and Constant.notiID reads 7. The one from sender 3 shows up as "Running late!" after some 50 ms idle steps, and Constant.notiID drops to 0. That test checks the sender rule well. It says nothing about what happens when the conversation is not there to listen.

The file header already states the contract. A received chat push is added only to an open ChatPageActivity whose friend sent it, and otherwise its id stays in Constant.notiID. The "otherwise" branch is only exercised for the wrong-sender case. Two other ways into that branch are untested. In the first, the user is on the event screen with no conversation at all. In the second, the right conversation exists but is paused. The comment in appInBackground shows that pausing matters. It resets LocalBroadcastManager because receivers of screens that earlier tests never paused would otherwise still hear a push. So the conversation probably registers its receiver while resumed and drops it on pause, and that is exactly the behaviour nobody checks.

Before adding tests that assert on Constant.notiID, I have to deal with the fact that it is never reset. appInBackground clears isAppInFocus and NOTIFICATION and replaces the broadcast manager, but notiID survives from test to test. Under the present lines, suppose a new test expects 7 and runs after the existing chat test. It starts from 0, so only the app's own handling can produce 7. If it runs after some other test that left 7, it passes even if the app did nothing. JUnit does not promise method order, so that assertion would be worth nothing. Setting Constant.notiID to 0 in the shared before-and-after method closes the gap the same way the other flags are closed. I also update the javadoc there, which currently names only focus as the kind of state being cleared.

For the no-conversation case, the test logs in with the same account and event as the others and calls receiveNotification with a chat payload from sender 3, the friend used elsewhere. It then idles the main looper and expects Constant.notiID to be 7. The value 7 comes from push(), which always sets androidNotificationId to 7. With the reset in place, a 7 here can only come from the app keeping the id for its notification. Using sender 3 rather than 2 is deliberate. It shows that the id is kept because nothing is listening, not because the sender is a stranger. That distinction is the point of the case.

For the paused case, I need the activity's controller rather than the activity itself, because only the controller can call pause and resume. The existing test throws the controller away with setup().get(). Both the existing chat test and the new one need the same setup: log in, open the event, build the conversation with a friend id and user name, and wait for the history to load. So I pull that into one private helper that returns ActivityController<ChatPageActivity>. The existing test then calls it with "3" and "Carla Diaz", takes get(), and looks up R.id.rv_chat as before. Everything after its first wait is unchanged. The row count it compares against is still taken only after the history is non-empty, because the helper runs the same idleUntil on messages.getAdapter().getItemCount() > 0. The controller type needs an import of org.robolectric.android.controller.ActivityController. That fits the paused-looper Robolectric API the file already relies on through shadowOf(Looper.getMainLooper()).idle() and idleFor.

I considered adding pause and resume inside the existing test. That would chain three stages of behaviour in one method, so a failure in the first would hide the rest. A separate test for the paused conversation reads more clearly and fails on its own. I also considered only calling pause on the activity through its instrumentation. The controller is the idiomatic way in this file, which already builds every screen through Robolectric.buildActivity.

The paused test opens the conversation with friend 3 and records the row count. It pauses the controller and receives the friend's message "Running%20late%21". It then idles for half a second, longer than the 50 ms steps the open conversation needs to show a message, so a late delivery would have had time to appear. It expects the same row count, no "Running late!" among AppTestSupport.texts of the decor view, and Constant.notiID at 7. Under the present code, if the conversation kept its receiver while paused, the row count would grow, the text would appear and notiID would be 0. All three assertions would then catch it.

The same test then resumes the controller and receives a second message from friend 3, "See%20you%20at%20noon.". It waits in 50 ms steps, as the existing test does, until "See you at noon." is on screen, and expects Constant.notiID to be 0. This pins down the other half of the lifecycle: a conversation brought back to the front listens again. The existing test already shows that %20 in the payload becomes a space on screen, so the decoded text is the right thing to look for.

One edge in the resumed half deserves care. A resume might make the conversation reload its history from the server. If it did, the row count would change for reasons unrelated to pushes. So after resuming I do not compare row counts at all. I only wait for the new text and check the id. The row-count assertion is confined to the paused window, where no reload is expected.

Another edge is the broadcast manager. The reset in appInBackground guarantees that only this test's conversation can hear the push. A paused conversation from the existing test cannot skew the paused test, and an open one cannot skew the no-conversation test. Without that reset the no-conversation case would be meaningless. With it, the event screen from openEvent is the only thing alive, so a kept id really means nobody claimed the message.

Two comments have to follow the new coverage. The push() javadoc says id 7 is the value "the chat test" expects. Several chat tests now expect it, each time a message is not shown, so I reword it. The file header describes when a received chat push is added. I extend it to say that the conversation must also be resumed, and that with no conversation showing, or only a paused one, the id stays in Constant.notiID. That matches what the new tests assert. The routing test and the open() helper stay as they are. The tapped-push routes are already checked there, and changing their order could disturb the stored-session state that the Agenda expectation rests on.

To summarise the values the new lines expect, take a friend message "Lunch%3F" from sender 3 with no conversation open. It should leave Constant.notiID at 7, where under the current reset rules the starting value could be anything an earlier test left. A friend message received while the conversation is paused should leave the row count as recorded and notiID at 7. A second friend message after resume should show "See you at noon." and leave notiID at 0. Callers outside this class are unaffected, since only private helpers and new test methods are introduced and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Feeds push payloads into OneSignal's receive and open entry points and checks how the app
  * reacts, using the shared local server and a logged-in user from the support helpers. A received
  * chat push is added to an open ChatPageActivity only when its sender is that conversation's
- * friend; otherwise its notification id stays in Constant.notiID. An opened push starts
+ * friend and the conversation is resumed; otherwise, also when no conversation is showing or the
+ * only one is paused, its notification id stays in Constant.notiID. An opened push starts
  * SplashActivity, which after its delay routes by the payload's type to the chat list, event list,
  * single event or feed. Static flags in Constant and the broadcast manager singleton are reset
  * around each test, because they outlive it.
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -68,14 +70,16 @@
     }
 
     /**
-     * Runs both before and after each test, so static flags such as focus left by one test never
-     * reach the next.
+     * Runs both before and after each test, so static flags such as focus, and the stored
+     * notification id, left by one test never reach the next.
      */
     @Before
     @After
     public void appInBackground() throws Exception {
         Constant.isAppInFocus = false;
         Constant.NOTIFICATION = false;
+        // A notification id kept by one test must not be mistaken for the id the next test expects.
+        Constant.notiID = 0;
         // The in-app broadcast manager outlives each test's app, with the receivers of screens that
         // earlier tests never paused; it starts anew, so only this test's screens hear a push.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Wraps the given JSON as additionalData with notification id 7, the value the chat test later
-     * expects in Constant.notiID.
+     * Wraps the given JSON as additionalData with notification id 7, the value the chat tests later
+     * expect in Constant.notiID whenever a message is not shown.
      */
     private static OSNotification push(String data) throws Exception {
         OSNotification notification = new OSNotification();
@@ -97,20 +101,29 @@
         return notification;
     }
 
-    @Test
-    public void aChatMessageReceivedWhileItsConversationIsOpenIsAddedToIt() throws Exception {
+    /**
+     * Logs in, opens the event screen and over it the conversation with the given friend, then
+     * waits until its history has loaded, so row counts taken afterwards come from a settled list.
+     * Returns the controller, so a test can pause or resume the conversation.
+     */
+    private static ActivityController<ChatPageActivity> openChat(String friendId, String userName) throws Exception {
         SingleEventActivity event = SocialTestSupport.openEvent("ann@example.com", "ann123", "1");
-        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, new Intent(event, ChatPageActivity.class)
-                .putExtra("friendId", "3").putExtra("userName", "Carla Diaz")).setup().get();
-        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_chat);
-        // Waits until the conversation's history has loaded, so the row count below is taken from
-        // a settled list.
+        ActivityController<ChatPageActivity> chat = Robolectric.buildActivity(ChatPageActivity.class, new Intent(event, ChatPageActivity.class)
+                .putExtra("friendId", friendId).putExtra("userName", userName)).setup();
+        final RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.rv_chat);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages.getAdapter().getItemCount() > 0;
             }
         });
+        return chat;
+    }
+
+    @Test
+    public void aChatMessageReceivedWhileItsConversationIsOpenIsAddedToIt() throws Exception {
+        ChatPageActivity chat = openChat("3", "Carla Diaz").get();
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_chat);
         // A message from someone else stays out of this conversation, and its notification stays.
         int rows = messages.getAdapter().getItemCount();
         OneSignal.receiveNotification(push("{\"type\":\"chat\",\"message\":{\"msg\":\"Lunch%3F\",\"sender\":\"2\",\"receiver\":\"1\",\"created_at\":\"2025-05-03 09:04:00\"}}"));
@@ -135,6 +148,46 @@
             }
         });
         // A message shown in its open conversation resets the stored notification id to 0.
+        assertEquals(0, Constant.notiID);
+    }
+
+    @Test
+    public void aChatMessageReceivedWithNoConversationOpenKeepsItsNotification() throws Exception {
+        SocialTestSupport.openEvent("ann@example.com", "ann123", "1");
+        OneSignal.receiveNotification(push("{\"type\":\"chat\",\"message\":{\"msg\":\"Lunch%3F\",\"sender\":\"3\",\"receiver\":\"1\",\"created_at\":\"2025-05-03 09:04:00\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no conversation listening, even a friend's message leaves the id 7 for its
+        // notification.
+        assertEquals(7, Constant.notiID);
+    }
+
+    @Test
+    public void aChatMessageReceivedWhileItsConversationIsPausedIsNotAddedToIt() throws Exception {
+        ActivityController<ChatPageActivity> chat = openChat("3", "Carla Diaz");
+        RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.rv_chat);
+        final View screen = chat.get().getWindow().getDecorView();
+        int rows = messages.getAdapter().getItemCount();
+        // A paused conversation, as though another screen covered it, no longer hears pushes.
+        chat.pause();
+        OneSignal.receiveNotification(push("{\"type\":\"chat\",\"message\":{\"msg\":\"Running%20late%21\","
+                + "\"sender\":\"3\",\"receiver\":\"1\",\"created_at\":\"2025-05-03 09:05:00\"}}"));
+        // Idles well past the frames an open conversation needs to show a message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rows, messages.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.texts(screen).contains("Running late!"));
+        assertEquals(7, Constant.notiID);
+
+        // Back in front, the conversation takes the friend's next message again.
+        chat.resume();
+        OneSignal.receiveNotification(push("{\"type\":\"chat\",\"message\":{\"msg\":\"See%20you%20at%20noon.\","
+                + "\"sender\":\"3\",\"receiver\":\"1\",\"created_at\":\"2025-05-03 09:06:00\"}}"));
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return AppTestSupport.texts(screen).contains("See you at noon.");
+            }
+        });
         assertEquals(0, Constant.notiID);
     }
 
